When the DSR service pushes an access point update or a new log entry, listeners are called one after another. If one of them throws, the listeners registered after it never see that notification, and the exception goes straight back to the service. One faulty consumer can leave the others with a stale view of lock state or missing events. Every registered listener should get every notification whatever the others do, and each failure should be logged with the listener that caused it. The service should still get an error back when any listener failed.

Today both `notifyUpdated` and `newEvent` end in a plain for-each over `listeners`, calling `onAccessPointUpdated` or `onNewEvent` on each entry in turn. Nothing catches anything. The comment in `notifyUpdated` says it outright: a listener that throws stops the remaining listeners from being called, and the exception leaves the method. `newEvent` behaves the same way, it just doesn't say so. Notification therefore depends on registration order. A listener that happens to be registered after a buggy one misses the update.

This matters because the endpoint exists to fan out pushes, and a listener can't ask for a missed push again. If listener B throws on an access point update, listener C never learns that the lock went offline or changed sync state. The next push may be a long time coming. The listeners are probably independent consumers, such as the publisher that registers itself through `addCallbackLister(this)`, and possibly others later. One consumer's bug shouldn't become another's data loss.

I don't want to swallow the failure completely, though. When the method throws, the SOAP stack probably turns that into a fault sent back to the DSR service, and that fault is the only sign the service gets that delivery didn't fully succeed. If I catch and log and then return normally, the service would see success even when every listener failed. So the rule is this: call every listener, catch each `RuntimeException`, log it, and rethrow the first one after the loop. Any later failures go onto it with `addSuppressed`, so the stack trace carries all of them. The caller still sees the same exception object it would have seen before, with the same type and message. The only new parts are that later listeners ran first and that extra failures may be attached.

The two loops are identical apart from the method they call, so I move the loop into one private `dispatch` method. It takes a name for log messages and a `java.util.function.Consumer<AssaDsrCallbackListener>`. `notifyUpdated` then becomes a single call with `listener -> listener.onAccessPointUpdated(accessPoint)`, and `newEvent` one with `listener -> listener.onNewEvent(logEntry)`. Both parameters are never reassigned, so they are effectively final and the lambdas capture them fine. A `Consumer` is the obvious shape here. It needs only a standard library import and no new type. I could write the try/catch twice, once in each loop, but the first-failure and suppressed handling would then live in two places and drift. I also considered moving delivery onto an executor so the SOAP thread returns at once. That would change what the service sees back and what thread listeners run on, which is far more than the problem needs.

I catch only `RuntimeException`. The listener methods are called today from methods that declare no checked exceptions, so they probably throw none, and the lambda wouldn't compile if they did. `Error`s such as an out-of-memory condition should still stop things at once rather than be logged and carried along. So they stay uncaught and end the dispatch immediately, as they do now.

A few edge cases need care. `addCallbackLister` accepts null, and the comment there says so. With the current loop, a null entry throws a `NullPointerException` and cuts off every listener after it. In the new loop that NPE is caught like any other failure. That means the log message can't call `listener.getClass()` blindly, or the catch block itself would throw a second NPE and escape with nothing logged. I write "null" for a null entry and the class name otherwise. I'll amend the comment in `addCallbackLister` to say that a null entry is accepted but fails on every notification without stopping the others. The same exception instance could also be thrown by two listeners, for example a shared cached exception. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I skip it when the caught exception is the first failure itself.

Order is unchanged. The loop still runs over the copy-on-write list's snapshot in registration order, so the field's Javadoc about snapshots, mid-dispatch additions and duplicates stays true. A listener added twice is still called twice, and if it throws both times, the second throw is the same or a different instance and is handled by the rule above. The comment in `newEvent` about listeners sharing the same `LogEntry` instance stays true as well. The debug blocks before the dispatch are untouched, so a null `accessPoint` with debug enabled still throws before any listener is called. That's a separate matter.

Here is an example. Say listeners A, B and C are registered in that order, and B throws `IllegalStateException("no session")` from `onAccessPointUpdated`. Under the present lines A runs, B throws, C is never called, and the `IllegalStateException` leaves `notifyUpdated`. Under the new lines A runs. B throws, and the error is logged as "notifyUpdated: listener <B's class> failed" with the stack trace. C runs. Then the same `IllegalStateException` leaves the method. If C had also thrown an `IllegalArgumentException`, the caller would get B's exception with C's attached as suppressed, and both would be logged.

For `newEvent` with no failures, the behaviour is exactly what it is now: each listener is called once in order, nothing is logged at error level, and the method returns normally.

The file header says the endpoint hands each push to every registered listener in registration order. I'll add a sentence saying that a failing listener doesn't keep the later ones from being notified. The comment above the dispatch call in `notifyUpdated` also has to change, since its current claim becomes false.

A test should register three listeners where the middle one throws, and check that the third one still receives the same `AccessPoint` or `LogEntry`. It should also check that the exception thrown out of `notifyUpdated` or `newEvent` is the very instance the middle listener threw. A second case should have two listeners throw different exceptions and assert that the first is thrown with the second in `getSuppressed()`. A third should register a null entry between two real listeners and confirm that both real listeners are called and that an NPE comes out. A last case should have one exception instance thrown twice, by a duplicate registration, and confirm it is thrown once with no suppressed entries rather than an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * SOAP 1.2 endpoint, with WS-Addressing required, that receives access point updates and new log
  * entries pushed from the DSR service and hands each one to every registered listener, in
- * registration order. Listeners are kept in a copy-on-write list, so they can be added or removed
+ * registration order. A listener that fails does not keep the later ones from being notified; its
+ * failure is logged and reported back once every listener has been called. Listeners are kept in
+ * a copy-on-write list, so they can be added or removed
  * while notifications are being dispatched. Debug details are built only when debug logging is
  * enabled.
  */
@@ -18,6 +20,7 @@
 import jakarta.xml.ws.soap.Addressing;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,11 +46,9 @@
             logger.debug("notifyUpdated: accessPoint.id=" + accessPoint.getId());
             debugAccessPoint(accessPoint);
         }
-        // A listener that throws stops the remaining listeners from being called and the exception
-        // leaves this method.
-        for (AssaDsrCallbackListener listener : listeners) {
-            listener.onAccessPointUpdated(accessPoint);
-        }
+        // Every listener is called even if an earlier one throws; the first failure then leaves
+        // this method, see dispatch.
+        dispatch("notifyUpdated", listener -> listener.onAccessPointUpdated(accessPoint));
     }
 
     @Override
@@ -60,8 +61,36 @@
         }
         // Listeners receive the same LogEntry instance, so any change one makes is visible to
         // those called after it.
+        dispatch("newEvent", listener -> listener.onNewEvent(logEntry));
+    }
+
+    /**
+     * Calls the given action on every registered listener, in registration order. A listener that
+     * throws a RuntimeException does not keep later listeners from being called: the failure is
+     * logged and, once every listener has had its turn, the first failure is rethrown with any
+     * later ones attached as suppressed exceptions, so the caller still learns that delivery went
+     * wrong. Errors are not caught and still stop the dispatch at once.
+     *
+     * @param callbackName name of the callback being dispatched, used in log messages
+     * @param action the call to make on each listener
+     */
+    private void dispatch(String callbackName, Consumer<AssaDsrCallbackListener> action) {
+        RuntimeException firstFailure = null;
         for (AssaDsrCallbackListener listener : listeners) {
-            listener.onNewEvent(logEntry);
+            try {
+                action.accept(listener);
+            } catch (RuntimeException e) {
+                String listenerName = listener == null ? "null" : listener.getClass().getName();
+                logger.error(callbackName + ": listener " + listenerName + " failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -88,7 +117,8 @@
      * @param callbackListener
      */
     public void addCallbackLister(AssaDsrCallbackListener callbackListener) {
-    	// No duplicate or null check is made; the list accepts both.
+    	// No duplicate or null check is made; the list accepts both. A null entry fails on every
+    	// notification but no longer keeps the listeners after it from being called.
     	listeners.add(callbackListener);
     }
 
